When a refresh of the selected topics fails, the next non-forced refresh is held back for the full cache duration, exactly as if the failed one had succeeded. One brief network problem can therefore leave people with outdated topics for a whole period. After a failed refresh, a non-forced refresh should be allowed again after a short wait, one minute by default and adjustable where the accessor is constructed. Successful refreshes must stay throttled as they are today, existing construction must keep working, and failures must be logged or passed on as now.

The throttle for the full list rests on one value, `lastRequestTime`. `refreshSelectedTopicsNow` sets it to the current time and only then calls `requestSelectedTopics`. `isSyncDue` later compares the elapsed time with `TopicRepository.cacheDurationMillis`. Nothing records how the request ended, so the throttle cannot tell a saved list from a failed attempt. The comment in `refreshSelectedTopicsNow` says so itself: a failed request still delays the next non-forced refresh.

The failure is also easy to miss from outside. `requestSelectedTopics` catches `UncheckedExecutionException` and `NoSuchElementException`, logs them and returns normally, while any other exception reaches the caller. In both cases the time has already been stored, so both cases cost a full cache period. I need to cover both, and not only the two exception types that are caught.

The obvious alternative is to store `lastRequestTime` only after a successful save. I decide against it for two reasons. A failing backend would then get a new request on every non-forced call, with no throttle at all, and calls that arrive while a slow request is running would no longer be held back. It would also change the meaning of `lastRequestTime`, which other members probably report to callers. Keeping it as the start of the latest request avoids that question.

Instead I keep the time as it is and add a flag, `lastRequestFailed`, next to it. `requestSelectedTopics` returns true once `saveTopics` has finished and false from either catch branch, with the same logging as before. `refreshSelectedTopicsNow` reads that result inside a `try`/`finally`, with a local `saved` that starts as false. If an exception passes through, `saved` is still false, so the `finally` block marks the request as failed and the exception continues to the caller unchanged. A cancelled coroutine counts as failed too, which is right because its topics may not have been saved.

I clear the flag before the request starts. Otherwise a retry after a failure would run with the old flag still set, and if it took longer than the short wait, another non-forced call could start a second request beside it. With the flag cleared, the full cache period applies while a request is in flight. Two overlapping refreshes can still finish in either order, so an older failure may overwrite the flag of a newer success. The cost is at most an early extra refresh, and I do not think that justifies a lock around a field that has none today.

The wait becomes a last constructor parameter, `failedRefreshRetryMillis`, with a default of 60,000 milliseconds. The default keeps existing construction with six arguments valid, and a test or a build with other needs can pass its own value. One minute is a judgement: long enough to spare a struggling server, short enough that a passing network fault does not matter for long. I considered a delay that grows with each failure, but non-forced refreshes only happen when something calls for them, so a fixed wait is probably enough.

In `isSyncDue` I compute the elapsed time once. A refresh is due when it exceeds `cacheDurationMillis`, or when the last request failed and it exceeds `failedRefreshRetryMillis`. Joining the two conditions with "or" means the new parameter can only bring a refresh forward. If someone passes a wait longer than the cache duration, the cache duration still decides and the behaviour is the present one.

Suppose `cacheDurationMillis` is 3,600,000 and a request that started at 10,000,000 fails. A non-forced call at 10,090,000 sees 90,000 elapsed. Today 90,000 is not greater than 3,600,000, so the refresh is skipped, and it stays skipped until more than an hour has passed. With the new check the flag is set and 90,000 is greater than 60,000, so the refresh runs. At 10,060,000 the elapsed time is exactly 60,000, which is not greater than the wait, so the call is still skipped. If the request at 10,000,000 had succeeded, the call at 10,090,000 would be skipped both today and afterwards.

Before any request has run, the flag is false and `lastRequestTime` is 0, so the first check gives the same answer as now. An empty list that is saved without an exception counts as success. One thing still has to be checked: the retry only helps if the list cache behind `getAllTopics` does not keep a failed load, which is probably the case because there is no value to store.

Tests should pin down a failure through one of the caught exceptions and one through an exception that reaches the caller, each followed by a non-forced refresh after the wait. They should also show that a call inside the wait is skipped, that a success after a failure restores the full period, and that the uncaught exception still arrives unchanged. Since the code reads `System.currentTimeMillis()` directly, a small or negative `failedRefreshRetryMillis` is the easiest way to make the retry due without sleeping.

@@ -5,7 +5,8 @@
  * topics and reports per-topic timestamps. Reads go through the caches' fetch. Writes insert into
  * TopicStore and then clear cache entries so later reads reload. Refreshes are throttled against
  * TopicRepository.cacheDurationMillis: single topics by the manager's timestamp, the full list by
- * lastRequestTime.
+ * lastRequestTime. After a failed full-list refresh, the next one is also allowed once
+ * failedRefreshRetryMillis has passed.
  */
 package news.topic
 
@@ -33,11 +34,22 @@
   private val tacoHelper: TopicStore,
   private val flavorConfig: FlavorConfig,
   private val configRepository: ConfigSource,
+  /**
+   * Wait in milliseconds before a non-forced refresh may follow a failed refresh of the selected
+   * [Topic]s. It has no effect when it is longer than the cache duration.
+   */
+  private val failedRefreshRetryMillis: Long = 60_000L,
 ) : TopicRepository {
   /**
    * Timestamp of request for list of all [Topic]s.
    */
   private var lastRequestTime: Long = 0
+
+  /**
+   * Whether the last finished request for the selected [Topic]s ended without saving them. It is
+   * false while a request is running.
+   */
+  private var lastRequestFailed: Boolean = false
 
   override fun getCachedTopics(): List<Topic> {
     return tacoHelper.userSelectedTags.map { TopicStore.toTopic(it) }
@@ -137,10 +149,17 @@
   }
 
   private suspend fun refreshSelectedTopicsNow() {
-    // The time is stored before the request, so a failed request still delays the next non-forced
-    // refresh.
+    // The time is stored before the request, so non-forced refreshes are held back while it runs.
+    // A failed request delays the next one only by failedRefreshRetryMillis.
     lastRequestTime = System.currentTimeMillis()
-    requestSelectedTopics()
+    lastRequestFailed = false
+    var saved = false
+    try {
+      saved = requestSelectedTopics()
+    } finally {
+      // Also reached when an exception passes through to the caller; saved is still false then.
+      lastRequestFailed = !saved
+    }
   }
 
   override fun isTopicSelected(topicKey: String): Boolean {
@@ -182,16 +201,21 @@
 
   /**
    * Loads the selected [Topic]s and saves them.
-   */
-  private suspend fun requestSelectedTopics() {
-    try {
-      // Only these two exception types are logged and dropped; any other failure reaches the
-      // caller.
+   *
+   * @return *true* if the topics were saved; *false* if a logged failure prevented it.
+   */
+  private suspend fun requestSelectedTopics(): Boolean {
+    return try {
+      // Only these two exception types are logged and turned into false; any other failure reaches
+      // the caller.
       saveTopics(getAllTopics())
+      true
     } catch (e: UncheckedExecutionException) {
       Logger.d(e)
+      false
     } catch (e: NoSuchElementException) {
       Logger.d(e)
+      false
     }
   }
 
@@ -233,8 +257,11 @@
   }
 
   private fun isSyncDue(): Boolean {
-    // Works like isStale, but compares against the time kept here rather than a per-key timestamp.
-    return System.currentTimeMillis() - lastRequestTime > TopicRepository.cacheDurationMillis
+    // Works like isStale, but compares against the time kept here rather than a per-key timestamp,
+    // and accepts the retry wait as well when the last request failed.
+    val elapsedMillis = System.currentTimeMillis() - lastRequestTime
+    return elapsedMillis > TopicRepository.cacheDurationMillis ||
+      (lastRequestFailed && elapsedMillis > failedRefreshRetryMillis)
   }
 
   override suspend fun getLastUpdateTimeMillis(): Long {
